The AOD target position trusts whatever mask values the current transition scene reports. A hexagon scene with no tiles produces an infinite fraction, and the int cast turns the offset into Integer.MAX_VALUE, so the clock is sent billions of pixels off the surface. A negative or non-finite mask radius or sphere size has similar effects: a negative offset pushes the view down past its bottom margin, and an infinite one pushes it far off screen. Degenerate scene values should fall back to sensible offsets so the AOD move always lands on the surface.

The mask offset feeds straight into the vertical target. trackY is the surface height minus viewHeight, bottomOffset and maskOffset, plus the focus y offset. Every branch that produces maskOffset takes a float from the scene, multiplies it by a surface extent and 0.5F, and casts the result to int. None of them checks that the float is a usable, positive, finite size.

The worst case is the hexagon branch, which computes 1.0F / getNumTiles(). With zero tiles this is float infinity. Java's narrowing of positive infinity to int gives Integer.MAX_VALUE. Take height 2000, viewHeight 300, bottomOffset 100 and focus y 0. Today maskOffset becomes 2147483647 and trackY becomes 1600 - 2147483647 = -2147482047. KeyframeAnimationTask then animates toward that value. A negative tile count gives a negative fraction and a negative offset instead. The sphere branch has the same exposure through getSphereSize() * 0.6F. The radius branch has it through maskRadius.floatValue(). For example, a radius of -0.2 on a width of 1080 gives -108, so trackY rises to 1708 and the view ends up below the bottom margin the caller asked for. NaN happens to cast to 0, so it is harmless, but only by accident.

I want one predicate that says whether a scene fraction means anything: it must be greater than zero and not infinite. Writing the test as fraction > 0.0F already rejects NaN, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite. It does the same job for a value already known to be positive, and it avoids depending on the newer API on older Android releases. The predicate lives in a small private static helper, because three branches need exactly the same rule.

The fallback differs by branch, and I keep it consistent with what the code already means. For the radius, a missing value already yields 0, so an unusable value also yields 0. For sphere and hexagon scenes, the existing comment says they replace the radius-based offset. If their own size is unusable there is nothing sensible to replace it with, so the radius-based offset stays. In the zero-tile example with a radius of 0.2 on a 1080-wide surface, maskOffset becomes 108 and trackY becomes 1492 instead of -2147482047. In the negative-radius example, maskOffset becomes 0 and trackY becomes 1600.

I considered clamping trackX and trackY to the surface bounds instead. That would hide the symptom, but it would also change results for legitimate large offsets. I cannot be sure what coordinate the task treats as the anchor. The defect is the unchecked scene value, not the final arithmetic, so I fix it at the source. I also considered checking the offset after the cast, for example replacing it only when it is positive. That would wrongly discard tiny but valid fractions that round to 0 pixels, so the check runs on the float fraction before scaling.

For valid inputs the numbers must not move by even a pixel. In the sphere branch I precompute sphereFraction = getSphereSize() * 0.6F. The product then becomes sphereFraction * height * 0.5F, which has the same left-to-right evaluation as the original. In the hexagon branch tileFraction * height * 0.5F matches 1.0F / n * height * 0.5F exactly. The radius expression is untouched apart from the guard. So sphere size 1 on a height of 2000 still gives 600, and 8 tiles still give 125. Holding the fractions in float locals assumes these getters return int or float, which their names and the current arithmetic suggest. That still has to be confirmed against the scene classes.

The comments need care. The radius comment moves above the guarded branch and now states that degenerate radii give no offset. The sphere/hexagon comment keeps its worked examples and adds the fallback rule. A short note in the hexagon branch explains the infinity-to-MAX_VALUE hazard. The focus-position handling, the RUNNING_MOVE_TO_ORIGIN skip and the thread dispatch are unrelated and stay as they are.

A test should pin down four things. A hexagon scene with zero tiles and a known radius yields the radius-based trackY. A negative radius yields the same target as no radius. A sphere size of zero or NaN keeps the radius-based offset. The existing worked examples (600, 125 and 108 pixels) are unchanged.

@@ -88,21 +88,31 @@
                     point = new Point(focusX, focusY);
                 }
                 Number maskRadius = scene.getMaskRadius();
-                if (maskRadius != null) {
+                // The radius fraction is scaled by width and halved. For example, 0.2 on a width of
+                // 1080 gives 108 pixels. A missing, zero, negative or non-finite radius gives no
+                // offset, so the target is never pushed below the view or far off the surface.
+                if (maskRadius != null && isPositiveFinite(maskRadius.floatValue())) {
                     float floatValue = maskRadius.floatValue();
-                    // The radius fraction is scaled by width and halved. For example, 0.2 on a
-                    // width of 1080 gives 108 pixels.
                     maskOffset = (int) (WonderLandEngine.getSize(engine).getWidth() * floatValue * 0.5F);
                 } else {
                     maskOffset = 0;
                 }
                 // Sphere and hexagon scenes replace the radius-based offset with one based on
                 // height. On a height of 2000, sphere size 1 gives 1 * 0.6 * 2000 * 0.5 = 600, and
-                // 8 tiles give 2000 / 8 * 0.5 = 125.
+                // 8 tiles give 2000 / 8 * 0.5 = 125. A sphere size or tile count that is zero,
+                // negative or not finite has no usable extent, so the radius-based offset stays.
                 if (scene instanceof SphereUnwrapTransition) {
-                    maskOffset = (int) (((SphereUnwrapTransition) scene).getSphereSize() * 0.6F * WonderLandEngine.getSize(engine).getHeight() * 0.5F);
+                    float sphereFraction = ((SphereUnwrapTransition) scene).getSphereSize() * 0.6F;
+                    if (isPositiveFinite(sphereFraction)) {
+                        maskOffset = (int) (sphereFraction * WonderLandEngine.getSize(engine).getHeight() * 0.5F);
+                    }
                 } else if (scene instanceof HexagonTransition) {
-                    maskOffset = (int) (1.0F / ((HexagonTransition) scene).getNumTiles() * WonderLandEngine.getSize(engine).getHeight() * 0.5F);
+                    // Zero tiles would make this fraction infinite, and the int cast would then
+                    // turn the offset into Integer.MAX_VALUE.
+                    float tileFraction = 1.0F / ((HexagonTransition) scene).getNumTiles();
+                    if (isPositiveFinite(tileFraction)) {
+                        maskOffset = (int) (tileFraction * WonderLandEngine.getSize(engine).getHeight() * 0.5F);
+                    }
                 }
             } else {
                 maskOffset = 0;
@@ -146,4 +156,11 @@
         }
         return K6.r_2.a;
     }
+
+    // A scene fraction only yields a mask offset when it is a positive, finite number. Zero,
+    // negative, NaN and infinite values would otherwise become no offset, an offset pointing the
+    // wrong way or an offset of Integer.MAX_VALUE pixels.
+    private static boolean isPositiveFinite(float fraction) {
+        return fraction > 0.0F && !Float.isInfinite(fraction);
+    }
 }
